The commission list can show the wrong thing after a pull-to-refresh. If a refresh fails, because there is no response, a network error or malformed JSON, the page says "No Data Found" but keeps showing the rows from the previous fetch. If the server really returns no entries, the old rows also stay on screen under that toast. A response that breaks partway through is shown as if it were complete.

After any refresh, the screen should match that refresh's outcome. A real empty answer should clear the list. A failed fetch should be reported as a failure, not as "no data".

Right now each GetCommisionList run starts by assigning a fresh ArrayList to the shared commissionArrayList field, and it does this inside doInBackground. It then fills that list while parsing. Any JSONException or IOException is caught, printed, and swallowed, and the method returns null. onPostExecute only looks at commissionArrayList.size(). When the size is zero it shows "No Data Found ..!" and leaves the ListView alone. Otherwise it builds a new MyCommisionAdapter and sets it on the list.

That produces three wrong outcomes. First, a failed refresh looks exactly like an empty answer: the toast says there is no data, yet the adapter from the previous successful run stays attached and the old rows remain visible. Second, a genuinely empty Data array does the same thing, so the screen contradicts the toast. Third, if the loop stops partway, for example because jsonArray.getJSONObject(i) throws on a malformed entry, the entries parsed so far survive. onPostExecute then shows them as if they were the full list, with no hint that anything went wrong.

Take a concrete case. The first fetch returns three entries, and the user swipes while the connection drops, so getInfoData throws IOException. Today the field becomes a new empty list, the toast reads "No Data Found ..!", and the three old rows stay on screen. In a second case the refresh succeeds with "Data": []. Today that gives the same toast over the same three stale rows. In a third case Data holds one good object and then an entry that is not an object. Today the list holds one entry and the page quietly shows a single row.

The root cause is that the task has no way to tell onPostExecute whether the fetch worked. All it passes along is a shared list that it has already reset. There is a smaller problem too. That shared field is reassigned on the background thread and read on the UI thread, which is not a clean handoff. So I want the task to own its result. I will change the AsyncTask's result type to List<CommissionModel>. doInBackground collects into a local list and returns it, and it returns null from both catch blocks. onPostExecute receives that value and becomes the only place that touches commissionArrayList.

I considered keeping the Void result and adding a boolean "failed" field next to status. The code already shows where that leads: status is a field that gets overwritten and is only logged. A second piece of shared mutable state would have the same cross-thread issue as the list. Returning the result through the AsyncTask is what the class is designed for, and it keeps every run self-contained. I also considered clearing the ListView on failure. But wiping rows the user has already seen because of a transient network error is worse than keeping them and saying the refresh failed.

So onPostExecute still returns early when getActivity() is null, and it still dismisses the dialog. When the result is null, it shows a failure toast, "Unable to load commission list, please try again", and leaves the current adapter and commissionArrayList as they are. When the result is non-null, it stores it in commissionArrayList and always builds and sets a new MyCommisionAdapter, even if the list is empty, so stale rows are replaced. It then shows "No Data Found ..!" only when that list has no entries. The duplicate dismiss inside the old else branch goes away because the single dismiss at the top covers every path. The empty-adapter case depends on MyCommisionAdapter handling a zero-length list, which an adapter over a List probably does, but I still have to check it.

With the new lines, the three cases turn out differently. After a failed IOException refresh, the three rows stay and the failure toast appears. After "Data": [], the list empties and "No Data Found ..!" appears. After a malformed second entry, the JSONException path returns null, the earlier rows stay, and the failure toast appears instead of a misleading single row. A complete response with two entries still gives a two-row adapter, as it does today.

Some things do not change. A missing Status, Message or Data key still throws JSONException, but it now counts as a failed fetch rather than an empty one, so the comment there must say so. Missing ServiceName, Commission or SurCharge still fall back to empty strings through optString. The request URL, the swipe logic, the progress dialog and onDestroyView do not change. A null body from getInfoData would still fail in Log.d or the JSONObject constructor outside the caught exceptions, exactly as before. That is a separate matter, and I am not touching it here.

Several comments become false and need mending: the file header's description of onPostExecute and of the shared list, the field comment on commissionArrayList that says it is replaced on the background thread, the class comment, the comment at the top of doInBackground, and the onPostExecute comments. The field keeps its name and type, so nothing that relies on the fragment changes. BaseNavigationActivity still constructs it with new MyCommisionFragment(), and the home test still only checks its type.

A test should cover the three cases above. An exception during the fetch must leave the existing adapter attached and produce the failure toast. An empty Data array must replace the adapter with an empty one and produce "No Data Found ..!". A malformed entry midway must not produce a partial list.

@@ -3,9 +3,10 @@
  * layout, finds the ListView and the swipe-refresh container, and builds a non-cancelable progress
  * dialog. When the network is available it starts a GetCommisionList task, and a swipe does the
  * same. The task fetches JSON from a URL built from the stored mobile number and PIN, and turns
- * each Data entry into a CommissionModel. On the UI thread it then either shows a "No Data Found"
- * toast or puts a fresh adapter on the list; the dialog and commissionArrayList are shared by the
- * fragment and every task run.
+ * each Data entry into a CommissionModel. On the UI thread it then puts a fresh adapter on the
+ * list, with a "No Data Found" toast when the answer is empty, or keeps the rows already shown and
+ * reports the failure when the fetch fails. The dialog is shared by the fragment and every task
+ * run; commissionArrayList is only replaced on the UI thread.
  */
 package com.mobile.bonrix.pmrecharge.fragments;
 
@@ -44,8 +45,8 @@
     MyCommisionAdapter commissionAdapter;
     ListView mListView;
     /**
-     * Replaced with a new list at the start of every fetch on the background thread, then read by
-     * onPostExecute and handed to the adapter.
+     * The rows currently on screen. Replaced on the UI thread by onPostExecute only when a fetch
+     * succeeds, so a failed fetch leaves it as it was.
      */
     List<CommissionModel> commissionArrayList;
     ProgressDialog progressDialog;
@@ -134,9 +135,9 @@
 
     /**
      * Runs one fetch: onPreExecute shows the dialog on the UI thread, doInBackground downloads and
-     * parses off it, and onPostExecute fills the list.
-     */
-    private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+     * parses off it into a list of its own, and onPostExecute decides what the page shows.
+     */
+    private class GetCommisionList extends AsyncTask<Void, Void, List<CommissionModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,12 +145,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<CommissionModel> doInBackground(Void... params) {
             ServiceHelper serviceHelper = new ServiceHelper();
-            // Each run starts a new list, so results from an earlier fetch never mix with this
-            // one. A failed fetch leaves it empty or holding only the entries parsed before the
-            // error.
-            commissionArrayList = new ArrayList<>();
+            // Each run collects into its own list and hands it to onPostExecute, so the list the
+            // page shows is only ever replaced on the UI thread. A failed fetch returns null
+            // instead, and entries parsed before the error are dropped.
+            List<CommissionModel> commissions = new ArrayList<>();
             try {
                 String jsondata = serviceHelper.getInfoData(commission_url);
                 Log.d("JSON DATA", jsondata);
@@ -157,7 +158,7 @@
                 JSONObject jsonObj = new JSONObject(jsondata);
 
                 // getString and getJSONArray throw JSONException if Status, Message or Data is
-                // missing, which skips the loop and leaves the list empty. The entry fields use
+                // missing, which makes the whole fetch count as failed. The entry fields use
                 // optString, so a missing ServiceName, Commission or SurCharge becomes an empty
                 // string instead of failing.
                 status = jsonObj.getString("Status");
@@ -182,33 +183,38 @@
                     commissionModel.setCommission(commision);
                     commissionModel.setSurCharge(surcharge);
 
-                    commissionArrayList.add(commissionModel);
+                    commissions.add(commissionModel);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+
+            return commissions;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<CommissionModel> result) {
             if (getActivity() == null) return; // the page was left while this ran
             progressDialog.dismiss();
-            // An empty list covers both a response with no Data entries and a parse or network
-            // failure, so the same toast appears for a failed fetch.
+            // A failed fetch leaves whatever the page already shows in place and says so, rather
+            // than passing itself off as an empty answer.
+            if (result == null) {
+                Toast.makeText(getActivity(), "Unable to load commission list, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            commissionArrayList = result;
+            // A new adapter is built on each successful run, even an empty one, so rows from an
+            // earlier fetch never stay on screen after the server reports no entries.
+            commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
+            mListView.setAdapter(commissionAdapter);
+            commissionAdapter.notifyDataSetChanged();
             if (commissionArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
-            } else {
-                progressDialog.dismiss();
-                // A new adapter is built on each run instead of updating the old one, so every
-                // successful refresh swaps in the latest list.
-                commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
-                mListView.setAdapter(commissionAdapter);
-                commissionAdapter.notifyDataSetChanged();
             }
         }
     }
